The cup game can only be paused or restarted with the mouse. Pause sits in the top right corner, and "Play again" appears on the game-over overlay. A player steering the cup with the mouse has to leave the play area to pause, and after a lost round has to hunt for a small button. Please add keyboard shortcuts. P or Escape should pause just as the Pause button does, and Enter should start a new round just as "Play again" does. A shortcut must do nothing while its button is hidden or disabled. The buttons' tooltips should mention the keys.

The frame wires exactly three inputs into the game today. A MouseMotionAdapter on the content pane forwards the pointer's x to becher.becherBewegen. Two ActionListeners forward button clicks to spielmanager.pause() and spielmanager.playAgain(). There is no KeyListener, input map entry or mnemonic anywhere in the constructor. The keyboard plays no part in the game.

That is awkward because of where the buttons sit. btnPause has bounds (644, 11, 108, 23), in the top right corner of a 768-wide window. Meanwhile the cup follows the mouse across the whole content pane. To pause, the player has to drag the cup all the way to the right edge, and balls keep falling during the trip. btnPlay is a 97 by 23 button at (521, 432) on the game-over overlay, and it starts hidden and disabled. The header comment says the two buttons call the manager's pause and playAgain. That is still the only route.

I want the keys to do exactly what the buttons do, no more. The cleanest way to guarantee that is to have each shortcut press the corresponding button with doClick. The existing ActionListeners then run unchanged, so the only path into spielmanager.pause() and spielmanager.playAgain() stays the listener path. If the pause button toggles pause and resume, which the test's habit of clicking it and reading getPauseStatus suggests, the key toggles too. doClick also gives the same brief pressed look the mouse gives, so the player sees which button the key hit.

The code itself suggests another option: call spielmanager.pause() directly from the key handler, the way the listeners do. I prefer pressing the button because of the state SpielManager already keeps on the buttons. SpielManager enables btnPause again when a new round starts, so it probably disables it at game over. It enables and shows btnPlay only when a round has been lost. That enabled and visible state already encodes "is this action allowed right now". A direct call would ignore that state and let Escape pause a finished game, or let Enter restart a running one. So each shortcut fires only when its button is both visible and enabled. I check this explicitly instead of relying on doClick doing nothing for a disabled button. The check reads clearly, and it also covers the hidden-but-enabled case, which SpielManager might briefly produce while it toggles the overlay.

For the mechanism I use key bindings on the content pane, not a KeyListener. A KeyListener only hears keys while its component owns focus. In this frame the focusable things are the two JButtons, and the focus traversal policy lists only the background and the score label. Focus ownership is therefore unpredictable, and a listener on the content pane would often be deaf. The content pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW fires whenever the window is active, no matter which child holds focus. That matches the mouse listener, which also lives on contentPane, and it needs no change to the focus policy.

The shortcuts are P and Escape for pause and Enter for play again. I register the keystrokes on key release, using the three-argument getKeyStroke with true. Otherwise holding P down would let autorepeat toggle pause on and off several times a second. doClick also blocks the event thread for its short press time, so repeated presses would stack up. On release, one physical press gives one click. Enter on release also avoids a press that began before the overlay appeared landing on the newly shown button in the same instant.

A focused JButton handles Space on its own through its WHEN_FOCUSED bindings. That is why I do not bind Space: it would compete with whichever button happens to hold focus. Enter is not bound on plain JButtons in the default look and feel, and the frame sets no default button on the root pane. So Enter on the content pane's window map does not clash with anything visible here. Escape and P are not consumed by any component in the frame either.

The binding code needs a small Action that holds the button it presses. An anonymous AbstractAction per key would repeat the same visible-and-enabled check. A private static nested class taking the JButton keeps that check in one place and lets both entries share it. The two action-map keys become private constants, so the input map and action map cannot drift apart through a typo. None of this is public. The getters, the static fields spielmanager, spawner and becher, and the add and remove methods stay as they are. SpielManager and Ball go on calling them exactly as before.

The bindings are set up at the very end of the constructor, after both buttons have their bounds and have been added to the layered pane. A separate private method does the work, so the constructor only gains one call. The static spielmanager is assigned only after the frame is built in main. That is fine, because a shortcut can only fire once the frame is visible, and by then main has created the manager. It is the same reasoning that already makes the button listeners safe.

The tooltips make the shortcuts discoverable without changing the layout. The pause button gets "Pause (P or Esc)" and the play button gets "Play again (Enter)". The button texts "Pause" and "Play again" stay unchanged. Some test or caller may compare them, and the fixed bounds were sized for them. The header comment currently says only that the two buttons call pause and playAgain, so I extend it to mention that the keys reach the same actions.

To make this concrete, take a running round. btnPause is enabled and btnPlay is hidden and disabled. Today, pressing and releasing P does nothing at all. Afterwards, the release of P finds btnPause visible and enabled and calls doClick. The listener then runs spielmanager.pause(), and getPauseStatus() reads true, exactly as after a mouse click. Pressing Enter in that same state finds btnPlay invisible and returns without doing anything, so a running round cannot be restarted by accident.

Now take a lost round. The overlay is shown and SpielManager has made btnPlay visible and enabled, with btnPause probably disabled. Releasing Enter clicks btnPlay and so calls spielmanager.playAgain(), which resets the score and hides the overlay as the mouse path already does. Escape in that state finds btnPause disabled and is ignored, so the pause flag cannot be flipped while the game-over screen is up.

A test should pin down both directions, driving the frame the same way the existing tests start it through main. Dispatching a released P, or calling the action from the content pane's action map, during play should leave getPauseStatus() true. Doing it again should return it to its previous value if pause toggles. Enter during play must leave getGameOverBackground() hidden and the score untouched. After a game over, Enter should produce the same state the existing play-again test checks after clicking: the overlay and btnPlay hidden again. Finally, the tooltips can be asserted to name the keys, so the hint does not silently disappear.

@@ -2,7 +2,9 @@
  * Builds the fixed-size game window: a layered pane stacking background, balls, cup, score, pause
  * button and game-over overlay, plus static references to the cup, manager and spawner that the
  * other classes reach through it. Mouse movement over the content pane moves the cup, and the two
- * buttons call the manager's pause and playAgain. The add and remove methods place sprites on
+ * buttons call the manager's pause and playAgain. P or Escape presses the pause button and Enter
+ * presses the play again button, each only while that button is shown and enabled, so the keys
+ * reach exactly the same actions as the mouse. The add and remove methods place sprites on
  * their layers, and the getters let the manager show or hide the overlay parts.
  */
 package gui;
@@ -18,15 +20,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -59,6 +67,14 @@
 	private JLabel lblHighscore = new JLabel("994");
 
 	private JLabel lblYou = new JLabel("");
+
+	/**
+	 * Names under which the keyboard shortcuts are stored in the content pane's input and action
+	 * maps. Shared constants keep both maps in step.
+	 */
+	private static final String AKTION_PAUSE = "pause";
+
+	private static final String AKTION_NOCHMAL = "playAgain";
 
 	/********************************************************************************************/
 
@@ -159,6 +175,7 @@
 			}
 		});
 		btnPlay.setBounds(521, 432, 97, 23);
+		btnPlay.setToolTipText("Play again (Enter)");
 		// Hidden and disabled until gameOver shows it.
 		btnPlay.setVisible(false);
 		btnPlay.setEnabled(false);
@@ -181,6 +198,7 @@
 			}
 		});
 		btnPause.setBounds(644, 11, 108, 23);
+		btnPause.setToolTipText("Pause (P or Esc)");
 		layeredPane.add(btnPause);
 
 		lblYou.setHorizontalAlignment(SwingConstants.CENTER);
@@ -192,6 +210,51 @@
 		// Tab order covers only the background and the score label.
 		contentPane.setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{background, lblPunkte}));
 
+		tastenBelegen();
+
+	}
+
+	/**
+	 * Binds the keyboard shortcuts. P and Escape press the pause button, Enter presses the play
+	 * again button. The bindings live on the content pane and fire whenever the window is active,
+	 * no matter which component holds the focus. They trigger on key release, so holding a key
+	 * down does not toggle the pause over and over through autorepeat.
+	 */
+	private void tastenBelegen()
+	{
+		InputMap inputMap = contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = contentPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0, true), AKTION_PAUSE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), AKTION_PAUSE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), AKTION_NOCHMAL);
+
+		actionMap.put(AKTION_PAUSE, new TastenAktion(btnPause));
+		actionMap.put(AKTION_NOCHMAL, new TastenAktion(btnPlay));
+	}
+
+	/**
+	 * Presses a button on behalf of a key, but only while the button could be clicked with the
+	 * mouse. The shortcut therefore runs the button's own listener and never reaches an action
+	 * that the window currently hides or disables.
+	 */
+	private static class TastenAktion extends AbstractAction
+	{
+		private final JButton button;
+
+		TastenAktion(JButton pButton)
+		{
+			button = pButton;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			if (button.isVisible() && button.isEnabled())
+			{
+				button.doClick();
+			}
+		}
 	}
 
 	public void ballHinzufuegen(Component comp)
